The track-info tests each guard only part of what the class comment says went wrong. Screens 88, 06 and 11 never look at the title, so an album appended to it would slip through. Screen 97 never checks the artist, the year or the stream-status line. Screens 06 and 11 once dropped tags they had already loaded, yet each is opened only once, so tags lost on a later opening go unseen. Every screen should be held to every symptom, and 06 and 11 should also keep their tags when track info is opened again.

Each test launches one screen and selects the track-info context item (group 6) for its first track. It then asserts on the latest dialog. The device side is faked in `setUp`. Every asset resolves to the same data source, "asset track", with artist "Hen", album "Forest", album artist "Flock" and year "2019". The async executor runs tasks inline, so the lookup is done before `ScreensTest.idle(0)` returns. The setup is sound. The gap is in what each test looks at afterwards.

The comment names four failures: dropping loaded tags (06, 11), showing the tags as a stream's status (88), showing the album artist as the album (97), and putting the album after the title (97). `assertArtistAlbumAndYear` covers three of them. It checks artist, album and year exactly, and it checks that `shoutcast_text` is GONE. It never reads `title_text`. The 97 test reads the title and album but nothing else. These are separate screens, probably each with its own way of filling the dialog, so a regression on one screen is not caught by a check that only runs on another.

Two examples show the holes. Say screen 88 started appending the album to its title, so it read "<title> Forest". Today `audio279888ShowsArtistAlbumAndYear` still passes, because `title_text` is never read. Say screen 97 also showed the tags in the stream-status line, so `shoutcast_text` was VISIBLE. Today `audio279897ShowsTheTitleAndTheAlbum` passes, because it checks only the title and the album. After the change, both cases fail.

I will widen the shared helper, renamed `assertTags` because it now checks more than artist, album and year, and run it on every screen. It keeps the exact artist, album, year and GONE checks. It also reads the title and asserts that it contains neither "Forest" nor "Flock", passing the title as the failure message. I can't pin the exact title for screens 2, 9 and 10. The file knows the first title only for screen 7 ("Suara Ayam Hutan 1"), and I won't guess the others. Ruling out both tag values anywhere in the title still catches the "album after the title" symptom, and an album artist showing up there too. Screen 97 keeps its exact title check and now also calls `assertTags`. Its explicit album assertion is dropped because `assertTags` makes the same exact check, so no check is weakened.

The second gap is "dropped the tags they had loaded". One opening shows that tags arrive. It does not show that they survive, and "loaded, then dropped" reads like state lost after the first lookup, probably a cache or a field cleared once the first dialog goes away. So 06 and 11 each get a test that opens track info, dismisses that dialog, idles, opens it again, and runs `assertTags` on the second dialog. To select the item twice on the same screen I split `trackInfo` in two. `trackInfo` still launches and picks, so existing callers behave the same. A new private `pickTrackInfo` does the selecting on the screen that is already open. The menu item, the group id, the `idle(0)` and the `getLatestDialog()` stay as they are.

There is one trap in the reopening test. If the second selection showed nothing, `ShadowDialog.getLatestDialog()` would return the first dialog, which already has the tags, and the test would pass without testing anything. So the helper asserts `again.isShowing()` first. The first dialog was dismissed, so it cannot satisfy that. I avoid asserting that the second dialog is a different object, because the app may reuse its dialog, and that is not part of the claim. The only claim is that the shown dialog still holds the tags.

The alternatives the file suggests are weaker. I could add four title assertions inline, or copy the shoutcast check into the 97 test. That would spread the same checks across tests, and the next screen would be easy to miss again. One helper that encodes all the listed symptoms keeps every screen to the same standard. I also considered adding a title tag to the fake metadata so the "album after the title" check could compare against it. That would change the data every test depends on and could change what the app shows as the title. The negative check needs no new data.

For edge cases: the fake executor runs inline, so the second lookup finishes before `pickTrackInfo` returns, just like the first. The `@After` teardown still sees `controller` set, because `trackInfo` assigns it before the helper picks again. `assertFalse` and `assertTrue` are new static imports from the same JUnit `Assert` class the file already uses. The public test method names stay as they are, and the two new tests follow their naming pattern. The class comment gets a sentence saying every screen is now held to all of the symptoms, and that 06 and 11 are also checked on a second opening, so the comment stays true.

Nothing in the app changes. If the app is correct, every existing check passes as before and the new ones pass too. What the tests now pin down is this: on all four screens the title carries neither the album nor the album artist, the artist, album and year match the tags exactly, and the stream-status line stays hidden. On 06 and 11 this also holds for a second opening of track info.

@@ -1,6 +1,8 @@
 package com.pelverel.mp3suaraayamhutan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,7 +25,8 @@
 /**
  * The track info of an asset track shows the tags it holds: 06 and 11 once dropped the tags they
  * had loaded, 88 showed them as a stream's status, and 97 showed the album artist as the album
- * and the album after the title.
+ * and the album after the title. Every screen is held to all of these, and 06 and 11 also to a
+ * second opening of the track info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTagsTest {
@@ -48,29 +51,44 @@
 
     @Test
     public void audio279888ShowsArtistAlbumAndYear() throws Exception {
-        assertArtistAlbumAndYear(trackInfo("Ayam Hutan 2"));
+        assertTags(trackInfo("Ayam Hutan 2"));
     }
 
     @Test
     public void audio279906ShowsArtistAlbumAndYear() throws Exception {
-        assertArtistAlbumAndYear(trackInfo("Ayam Hutan 9"));
+        assertTags(trackInfo("Ayam Hutan 9"));
     }
 
     @Test
     public void audio279911ShowsArtistAlbumAndYear() throws Exception {
-        assertArtistAlbumAndYear(trackInfo("Ayam Hutan 10"));
+        assertTags(trackInfo("Ayam Hutan 10"));
+    }
+
+    @Test
+    public void audio279906KeepsItsTagsWhenTheInfoIsOpenedAgain() throws Exception {
+        assertTagsKeptOnReopening("Ayam Hutan 9");
+    }
+
+    @Test
+    public void audio279911KeepsItsTagsWhenTheInfoIsOpenedAgain() throws Exception {
+        assertTagsKeptOnReopening("Ayam Hutan 10");
     }
 
     @Test
     public void audio279897ShowsTheTitleAndTheAlbum() throws Exception {
         Dialog dialog = trackInfo("Ayam Hutan 7");
         assertEquals("Suara Ayam Hutan 1", text(dialog, R.id.title_text));
-        assertEquals("Forest", text(dialog, R.id.album_text));
+        assertTags(dialog);
     }
 
     /** Opens the screen from the launcher and picks "track info" (group 6) for its first track. */
     private Dialog trackInfo(String screen) throws Exception {
         controller = ScreensTest.launch(screen);
+        return pickTrackInfo();
+    }
+
+    /** Picks "track info" (group 6) for the first track of the screen already open. */
+    private Dialog pickTrackInfo() throws Exception {
         RoboMenuItem trackInfo = new RoboMenuItem(0);
         trackInfo.setGroupId(6);
         controller.get().onContextItemSelected(trackInfo);
@@ -78,11 +96,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void assertArtistAlbumAndYear(Dialog dialog) {
+    /** Opens the track info, closes it and opens it again: the second dialog must still hold the tags. */
+    private void assertTagsKeptOnReopening(String screen) throws Exception {
+        trackInfo(screen).dismiss();
+        ScreensTest.idle(0);
+        Dialog again = pickTrackInfo();
+        assertTrue(again.isShowing());
+        assertTags(again);
+    }
+
+    private static void assertTags(Dialog dialog) {
         assertEquals("Hen", text(dialog, R.id.artist_text));
         assertEquals("Forest", text(dialog, R.id.album_text));
         assertEquals("2019", text(dialog, R.id.year_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        String title = text(dialog, R.id.title_text);
+        assertFalse(title, title.contains("Forest"));
+        assertFalse(title, title.contains("Flock"));
     }
 
     private static String text(Dialog dialog, int view) {
